A lock member whose name is missing or only whitespace currently has nothing to show in the member list. Gson leaves the name null when UserName is absent, and a blank name is kept exactly as sent, so such rows show up empty. The model should offer one readable label per member. It should use the trimmed name when there is one, otherwise the phone number. This lets list screens identify every member without repeating the same fallback logic.

The model stores `memberName` exactly as Gson reads it from the UserName key, and `getMemberName` returns it unchanged. When the server leaves that key out, the field is null. When it sends an empty or whitespace-only name, the field holds exactly that. The list activity and the adapter both pass `getMemberName()` straight into `setText`, so a member added with only a phone number appears as a blank row. The only other ways to tell such a member apart are the avatar and the phone line that the adapter shows beside it. The model has everything needed to make a better label, but it does not offer one.

I want to keep `getMemberName` as it is. The repository sends its value back to the server under UserName. The edit screen puts it into the remark field, which the user can change. If the getter began substituting the phone number, saving a member could quietly store the phone as their name. So the fallback goes into a separate read-only accessor, `getDisplayName`, next to the existing getters. A small `hasMemberName` query sits beside it, so callers can style a row differently when no real name exists. Both checks depend on a private static `isBlank` helper, which treats null and whitespace-only text the same way. It lives at the end of the class so the getter block stays short.

The fallback order is the trimmed name first, then the trimmed phone. If both are blank, the accessor returns `memberName` exactly as stored, which may be null or blank. A TextView given null just shows nothing, so that final case behaves as it does today. The new method does not touch `memberId`, `avatar` or `isAuthenticated`. It also leaves the Gson keys and the parcel order alone, so the JSON contract and anything passed between components as a Parcelable stay unchanged.

Here is how two cases compare. For a member with `memberName` of "  " and `phone` of "13800001111", `getMemberName()` gives "  " and the row looks empty. Under the new accessor, `getDisplayName()` gives "13800001111" and `hasMemberName()` is false. For `memberName` of " Mom " with the same phone, `getMemberName()` still gives " Mom ". `getDisplayName()` gives "Mom", and `hasMemberName()` is true.

A unit test should cover four states of the name: null, empty, whitespace and a real name padded with spaces. Each should be checked against a present phone and a blank phone, which pins down both the trimming and the order of preference. It should also confirm that `getMemberName()` still returns the raw stored value in every case. The screens can switch to the new label in a later change. Nothing in this model forces them to, so existing callers compile and behave as before.

@@ -63,6 +63,29 @@
 
     public String getMemberName() {
         return memberName;
+    }
+
+    /**
+     * Returns the label to show for this member: the trimmed member name when one is set,
+     * otherwise the trimmed phone number. When both are blank the stored member name is
+     * returned as it is. Unlike getMemberName, this value is meant for display only and should
+     * not be sent back to the server as UserName.
+     */
+    public String getDisplayName() {
+        if (hasMemberName()) {
+            return memberName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return memberName;
+    }
+
+    /**
+     * Whether a member name other than null or whitespace is set.
+     */
+    public boolean hasMemberName() {
+        return !isBlank(memberName);
     }
 
     public String getPhone() {
@@ -132,4 +155,8 @@
             return new LockMemberModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
